A daily-task request for a relation space is only looked at when the page first launches. If the space for that bond already exists and is shown again, the sheet does not open and the request lingers, so it can surface on a later visit. Opening another bond's space also wipes a request still waiting.

A request should open the sheet exactly once whether or not the page has launched before, bringing the page back to the requested bond if an in-page link has moved it elsewhere. Opening a space without the daily task should withdraw only that bond's request. Existing callers must keep working.

Today a daily-task request travels in two ways. `open()` stores the bond id in `pendingOpenDailyTaskBondId`, and it also passes `openDailyTask` to the `RelationSpacePage` it navigates to. Both are read in one place only, the `OnFirstLaunch` block in `Content()`. That works for a page that has never launched, but a page that has already launched has no code that looks at the pending id again.

This matters because the route is built from the bond id, and `navigate` probably may bring back an existing page with the same route instead of building a new one. That still has to be checked, but the companion field only makes sense if the constructor flag alone is not always enough. `RelationDailyTaskPage` calls `open` with `openDailyTask = true`, and a user can well reach it from the very space it then asks for. In that case the pending id is set, nobody consumes it, and the sheet stays closed.

The single slot has a second weakness. `bondId.takeIf { openDailyTask }` yields null for a plain open, so opening the space of bond B erases a request waiting for bond A. The comment in `OnFirstLaunch` promises that a request for another bond survives, but that is true only of the consuming side. Conversely, an unconsumed id can sit there until a page for that bond is next built directly, as `BondRankNavigation` does, and then the sheet opens on a visit that never asked for it.

I make the companion state a snapshot map from bond id to request, and let the page observe its own entry for as long as it is composed. `snapshotFlow` inside a `LaunchedEffect` covers three situations with the same code: a first launch, a page that re-enters composition, and a page that is on screen when the request arrives. Simply moving the old check from `OnFirstLaunch` into an effect would cover the first two, but a volatile field cannot wake a page that is already composed.

The map values are fresh `Any()` objects and not a plain boolean, because `snapshotFlow` skips a value equal to the last one it emitted. If a second request for the same bond arrives before the flow has seen the first one removed, a boolean would read true twice and the second request would be lost. Two separate objects are never equal, so the flow emits again. I also avoid using the entry as the effect's key: taking the request would then change the key and restart the effect, which would cancel the sheet call if that function suspends.

Exactly one sheet per request depends on `remove(bondId) != null`, which succeeds for only one taker. Two pages for the same bond can be composed together, for example during a transition, and either may take the entry. For the same reason `open()` must stop passing the flag to the constructor; otherwise an old page could take the request while the new page shows a second sheet because of its flag. The constructor parameter itself stays, and a page built directly with `openDailyTask = true` puts its own request into the map on first launch.

The page may be showing another bond when the request arrives, since in-page links swap the bond id while the route stays the same. The sheet is for the route's bond, so I set `currentBondId` back to `bondId` before calling `showRelationDailyTaskSheet`. Otherwise the tasks of one bond would appear over the space of another.

Take a launched page for bond "a1" that has moved in-page to "b2", and suppose `open("a1", openDailyTask = true)` brings that page back. Under the present lines the field becomes "a1", `OnFirstLaunch` does not run again, and no sheet appears. Under the new lines the map gains an entry for "a1", the page takes it, returns to "a1" and shows the sheet once. Now take `open("a1", openDailyTask = true)` followed by `open("b2")` before "a1" is composed: today the field ends up null, whereas the map keeps the "a1" entry. A later `open("a1")` without the flag still withdraws it.

Tests should pin down one sheet for a fresh page, one for a page that has already launched, and one more for a repeated request. They should also check the return from "b2" to "a1", that a plain open of another bond leaves the request alone, and that a page constructed directly with the flag still shows its sheet. The empty-id branch returns before any request is recorded, so it needs no new case.

@@ -1,15 +1,18 @@
 /*
- * Shows the space for one bond as a navigable route and can open that bond's daily task sheet on
- * first launch. open() rejects an empty id, records any daily-task request in shared companion
- * state, then navigates. Content() consumes that request once, and in-page relation links swap the
- * bond id, which builds and loads a new view model while the route stays unchanged.
+ * Shows the space for one bond as a navigable route and can open that bond's daily task sheet, also
+ * when the page has launched before. open() rejects an empty id, records or withdraws the bond's
+ * daily-task request in shared companion state, then navigates. Content() takes each request for
+ * the route's bond once and returns to that bond first. In-page relation links swap the bond id,
+ * which builds and loads a new view model while the route stays unchanged.
  */
 package business.community.relation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import library.extension.OnFirstLaunch
 import platform.RouteScreen
@@ -23,19 +26,25 @@
     companion object {
         const val ROUTE = "relationSpacePage"
 
-        // Bond whose daily task sheet should be shown once its page first launches
-        @Volatile
-        private var pendingOpenDailyTaskBondId: String? = null
+        // Daily task requests not yet shown, by bond id. Snapshot state lets a page that is already
+        // composed notice a new request. Each value is a fresh object, so a repeated request never
+        // equals the one before it.
+        private val pendingDailyTaskRequests = mutableStateMapOf<String, Any>()
 
         fun open(bondId: String, openDailyTask: Boolean = false) {
             if (bondId.isEmpty()) {
                 toast("关系不存在")
                 return
             }
-            // Set to null when openDailyTask is false, which also clears any earlier pending
-            // request.
-            pendingOpenDailyTaskBondId = bondId.takeIf { openDailyTask }
-            navigate(RelationSpacePage(bondId, openDailyTask))
+            // A plain open withdraws an earlier request for this bond; other bonds keep theirs.
+            if (openDailyTask) {
+                pendingDailyTaskRequests[bondId] = Any()
+            } else {
+                pendingDailyTaskRequests.remove(bondId)
+            }
+            // The flag is not passed on: an existing page may take the request, and a new page
+            // would then show the sheet a second time.
+            navigate(RelationSpacePage(bondId))
         }
     }
 
@@ -54,14 +63,20 @@
             viewModel.load()
         }
         OnFirstLaunch {
-            // The pending value is cleared only when it matches this page's constructor bondId, so
-            // a request for another bond survives.
-            val shouldOpenDailyTask = openDailyTask || pendingOpenDailyTaskBondId == bondId
-            if (pendingOpenDailyTaskBondId == bondId) {
-                pendingOpenDailyTaskBondId = null
+            // Only pages constructed directly with the flag get here with openDailyTask set.
+            if (openDailyTask) {
+                pendingDailyTaskRequests[bondId] = Any()
             }
-            if (shouldOpenDailyTask) {
-                showRelationDailyTaskSheet(bondId)
+        }
+        LaunchedEffect(bondId) {
+            snapshotFlow { pendingDailyTaskRequests[bondId] }.collect { request ->
+                // remove() succeeds for one taker only, so two composed pages of the same bond
+                // never both show the sheet.
+                if (request != null && pendingDailyTaskRequests.remove(bondId) != null) {
+                    // The sheet is for the route's bond, so leave any bond opened in-page.
+                    currentBondId.value = bondId
+                    showRelationDailyTaskSheet(bondId)
+                }
             }
         }
 
